The scratch-card tests leave several lock paths unchecked. After a win they only pause and resume the same screen. Nothing checks that the win is saved on the device or that a freshly opened screen stays locked. A card locked by a saved time is only checked for being hidden, not for its lock icon or countdown. No test covers a scratch the server accepts because its own record of the last scratch is older than the wait. The timer and win-dialog lookups are also copied between tests. Cover these cases and share those lookups.

The present tests cover three situations. A fresh user scratches and wins, then a pause and resume shows the lock and a timer near sixty minutes. A saved LAST_SCRATCH_TIME of thirty minutes ago hides the card, and one of sixty-one minutes ago shows it. A server record of a scratch ten minutes ago makes the server refuse the scratch with its message. Between them the wait comes out as sixty minutes: thirty minutes ago is inside it, sixty-one is past it, and ten minutes ago leaves about fifty.

The first gap is persistence. After the win, the first test calls screen.pause().resume() on the same controller. That proves the screen re-checks the lock on resume, but the activity instance is still there and may hold the lock in a field. A user who wins and comes back later gets a new screen that can only know about the win from what was saved. No test checks that value, or that a new screen opens locked because of it. I want a test that wins, closes the dialog, checks that LAST_SCRATCH_TIME now holds the current time, and then opens a second screen with start(). The second screen should show the card hidden, the lock visible and a timer at minute 59 or 60.

To check the saved value I need to parse it. The test already formats times with the pattern "yyyy-MM-dd HH:mm:ss" in minutesAgo, and the screen accepts values in that pattern, as the second test shows. The screen probably writes the value in the same pattern it reads back, so I parse with it. Rather than repeat the string, I lift it into a constant that minutesAgo and the new parsing helper both use. The helper returns epoch milliseconds and declares ParseException, which needs a new import. The test asserts that the parsed time is within a minute of now. Because the format only keeps seconds, a tolerance of a minute is generous and not flaky. For example, a win at 12:00:30.700 saves "…12:00:30", which parses to 700 ms earlier, well inside 60,000 ms.

The second gap is in theCardStaysLockedWithinTheWaitAndOpensAfterIt. Its locked half looks only at the card's visibility. It never checks that iv_lock is shown or that the countdown reflects the saved time. The unlocked half checks both the card and the lock, so the locked half is the weaker of the two. With minutesAgo(30) and a sixty-minute wait, about thirty minutes remain. Depending on how the seconds fall, the timer reads 00:29:xx or 00:30:00, so the pattern "00:(29|30):\\d\\d" is right. That follows the same reasoning the file already uses for 59|60 and 49|50. To reach the timer I have to keep the activity and not just the view, so the first start() becomes a SpinMasterScratchCard local. The visibility check on the card checks the same view as before, now read through the activity, and only the added checks are new.

The timer check uses Phone.settle, not a plain assertion. The first test settles on the timer after resume, which suggests the countdown text is filled in by a tick and not synchronously in onResume. I keep to that. The refusal test asserts the timer directly because the earlier settle on the alert has already waited long enough. I leave that check's form alone and only route it through the shared helper.

The third gap is on the server side. The refusal test sets user.lastScratch to ten minutes ago and shows the server says no. Nothing shows that the server says yes once its own record is older than the wait. An off-by-one or a wrong unit in the server's comparison would go unnoticed. I add a test that sets the prize to 20, sets user.lastScratch to sixty-one minutes ago, opens the screen with nothing saved on the device, and scratches. It settles on the win dialog, then asserts the user got 20 coins. It also asserts that the server moved lastScratch to about now. That last check rests on an inference. The server can only refuse later scratches if it updates its record when it accepts one, so it probably does. The check also pins down that a stale record is replaced and not kept.

With the present code, a user with lastScratch of now minus 3,660,000 ms has no test at all, so any answer the server gives passes. With the new test the scratch must be credited and the record must land within 60,000 ms of the current time.

Two lookups repeat across the tests, and the new ones would add more copies. One is the win-dialog condition. The first test writes it inline as a check that the latest dialog exists and has a tv_cong view. The other is the countdown text, read as text(findViewById(R.id.ll_timer), R.id.tv_count). I pull these into two small static helpers, winDialogShown() and timer(screen), and use them in every place they appear. The win-dialog helper keeps the same meaning: it is true only when the latest dialog is the win dialog and not just any dialog. The comment above the first settle call still describes it correctly. The helper reads ShadowDialog.getLatestDialog() once into a local instead of twice. That changes nothing about what it returns.

I considered widening scratch() to take the rows, so that a partial scratch could be tested to show it does not reveal the prize. The file gives no basis for knowing what fraction one or two rows clear, and a negative check would need a way to wait without a condition that Phone may not offer. That test would rest on guesses, so I leave scratch() as it is. Its comment about rows 1, 4 and 7 clearing 90% stays true.

I also considered checking the persisted win inside the existing first test. I keep it in a separate test because it is about reopening the screen, not about the resume path. Mixing the two would make a failure harder to read. The first test keeps all of its assertions: the dialog text, the card text, the coins, the saved balance, the dialog closing, and the timer and lock after resume. Only its settle conditions now go through the helpers.

In the restart test, ShadowDialog.getLatestDialog() is the win dialog once settle returns, so I close it through btn_close the same way the first test does. Starting a second activity while the first is still resumed is already done in the second test, so the Robolectric setup handles it. The new test methods declare ParseException only where they parse the saved time.

None of this changes what the screen or the server does. Only the tests and their helpers change. minutesAgo keeps its signature and output, and its comment about the pattern this test saves under LAST_SCRATCH_TIME is still accurate, because the pattern is now a named constant with the same value.

The cases the new tests pin down are these. A win is stored on the device at about the current time. A new screen opened after a win is locked with a full wait on the timer. A card locked by a saved time half an hour old shows the lock and about thirty minutes left. A server record older than the wait lets the scratch through, credits the prize and refreshes the record.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -43,6 +44,9 @@
     @Rule
     public final GameServerRule game = new GameServerRule();
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The date pattern of LAST_SCRATCH_TIME, both the value this test saves and the one the screen saves after a win. */
+    private static final String SCRATCH_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * setup() runs create, start and resume, so the screen has already read its lock state and
@@ -69,11 +73,27 @@
         }
     }
 
+    /** True once the latest dialog is the win dialog with its tv_cong field, not just any dialog. */
+    private static boolean winDialogShown() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.findViewById(R.id.tv_cong) != null;
+    }
+
+    /** The countdown text the screen shows while the card is locked. */
+    private static String timer(SpinMasterScratchCard screen) {
+        return text(screen.findViewById(R.id.ll_timer), R.id.tv_count);
+    }
+
     private static String minutesAgo(int minutes) {
         // minutes * 60_000L is computed as a long, so large values do not overflow int. For
         // example, 30 gives now minus 1,800,000 ms, formatted in the pattern this test saves under
         // LAST_SCRATCH_TIME.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - minutes * 60_000L));
+        return new SimpleDateFormat(SCRATCH_TIME_PATTERN).format(new Date(System.currentTimeMillis() - minutes * 60_000L));
+    }
+
+    /** Reads the last-scratch time saved on the device back as epoch milliseconds. */
+    private long savedScratchTime() throws ParseException {
+        return new SimpleDateFormat(SCRATCH_TIME_PATTERN).parse(AppUtils.getString(app, Constants.LAST_SCRATCH_TIME)).getTime();
     }
 
     @Test
@@ -88,7 +108,7 @@
         scratch(card);
         // Waits until the latest dialog is the win dialog with its tv_cong field, not just any
         // dialog.
-        Phone.settle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_cong) != null);
+        Phone.settle(() -> winDialogShown());
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("20", text(dialog.findViewById(R.id.ll_win_coins), R.id.tv_cong));
@@ -101,7 +121,7 @@
         // Pausing and resuming makes the screen re-check the lock after the win. The timer pattern
         // accepts minute 59 or 60, so the check holds whichever way the elapsed seconds fall.
         screen.pause().resume();
-        Phone.settle(() -> text(screen.get().findViewById(R.id.ll_timer), R.id.tv_count).matches("00:(59|60):\\d\\d"));
+        Phone.settle(() -> timer(screen.get()).matches("00:(59|60):\\d\\d"));
         assertEquals(View.GONE, card.getVisibility());
         assertEquals(View.VISIBLE, screen.get().findViewById(R.id.iv_lock).getVisibility());
     }
@@ -112,13 +132,55 @@
         // 30 minutes ago is inside the wait, so the card opens hidden; 61 minutes ago, set below,
         // is past the wait.
         AppUtils.saveString(app, Constants.LAST_SCRATCH_TIME, minutesAgo(30));
-        View locked = start().get().findViewById(R.id.scratchTextView);
-        assertEquals(View.GONE, locked.getVisibility());
+        SpinMasterScratchCard lockedScreen = start().get();
+        assertEquals(View.GONE, lockedScreen.findViewById(R.id.scratchTextView).getVisibility());
+        assertEquals(View.VISIBLE, lockedScreen.findViewById(R.id.iv_lock).getVisibility());
+        // About 30 minutes of the wait are left, so the timer shows minute 29 or 30.
+        Phone.settle(() -> timer(lockedScreen).matches("00:(29|30):\\d\\d"));
 
         AppUtils.saveString(app, Constants.LAST_SCRATCH_TIME, minutesAgo(61));
         SpinMasterScratchCard screen = start().get();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.scratchTextView).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.iv_lock).getVisibility());
+    }
+
+    @Test
+    public void aWonCardStaysLockedWhenTheScreenIsOpenedAgain() throws ParseException {
+        game.server.state.settings.addProperty("scratch_prizes", "20");
+        game.signIn("GB");
+        SpinMasterScratchCard first = start().get();
+
+        scratch(first.findViewById(R.id.scratchTextView));
+        Phone.settle(() -> winDialogShown());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_close).performClick();
+
+        // The win is saved on the device, stamped with the current time. The saved value keeps
+        // only whole seconds, so a minute of tolerance is ample.
+        assertTrue(Math.abs(System.currentTimeMillis() - savedScratchTime()) < 60_000L);
+
+        // A new screen knows of the win only through the saved time, so it opens locked with the
+        // full wait on its timer.
+        SpinMasterScratchCard second = start().get();
+        assertEquals(View.GONE, second.findViewById(R.id.scratchTextView).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.iv_lock).getVisibility());
+        Phone.settle(() -> timer(second).matches("00:(59|60):\\d\\d"));
+    }
+
+    @Test
+    public void aScratchIsAcceptedOnceTheServersWaitHasPassed() {
+        game.server.state.settings.addProperty("scratch_prizes", "20");
+        State.User user = game.signIn("GB");
+        // The server's record is 61 minutes old, past the wait, and nothing is saved on the
+        // device, so both sides let the scratch through.
+        user.lastScratch = System.currentTimeMillis() - 61 * 60_000L;
+        SpinMasterScratchCard screen = start().get();
+
+        scratch(screen.findViewById(R.id.scratchTextView));
+        Phone.settle(() -> winDialogShown());
+
+        assertEquals(20, user.coins);
+        // The accepted scratch replaces the stale record with the current time.
+        assertTrue(System.currentTimeMillis() - user.lastScratch < 60_000L);
     }
 
     @Test
@@ -136,7 +198,7 @@
 
         assertEquals(0, user.coins);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_lock).getVisibility());
-        assertTrue(text(screen.findViewById(R.id.ll_timer), R.id.tv_count).matches("00:(49|50):\\d\\d"));
+        assertTrue(timer(screen).matches("00:(49|50):\\d\\d"));
     }
 
     private static String shadowMessage() {
